Phone numbers and email addresses saved with a type title lose that title. The title is written straight into the numeric type column, so contacts apps cannot show it as the label. Postal addresses already do this correctly. Phones and emails should show their title as a custom label in the same way, and rows without a title should stay untyped.

When save builds the raw contact, each keyword becomes a phone row and each label becomes an email row. For each value it asks metadata.getProperty for an optional type title. If there is one, the phone branch passes it as Phone.TYPE and the email branch passes it as Email.TYPE. Both are integer columns in the contacts provider, and they are meant to hold one of the predefined type codes. A free text title like "Work" does not belong there. The provider probably stores the text as it is. Any reader that calls getInt on TYPE then gets 0, which is the custom type, and it finds no LABEL to go with it. So the phone or email shows up as "Custom" with an empty label, and the title the app meant to record is effectively lost.

The postal address loop in the same method already does this properly. It sets StructuredPostal.TYPE to 0 (the custom type) and puts the title into StructuredPostal.LABEL, which is how the provider expects a user-defined label to be expressed. I want phones and emails to follow that same scheme. That means TYPE becomes the custom type and LABEL carries the title. I could instead try to map common titles such as "Home" or "Mobile" onto the predefined type codes. But that would guess at the meaning of arbitrary strings, and it would not match what the postal branch does. Treating every title as a custom label keeps the three loops consistent and keeps the exact text. For the type value I use the named Phone.TYPE_CUSTOM and Email.TYPE_CUSTOM constants rather than a bare 0, so the intent is readable without a comment about magic numbers.

Here is one example. A keyword "555-1234" with the title "Work" is currently written with TYPE = "Work" and no LABEL, and a contacts app probably shows it as a custom type with a blank label. With the fix, it is written with TYPE = TYPE_CUSTOM and LABEL = "Work", so "Work" appears as the label. An email label with the title "Private" behaves the same way. A value whose title is null goes through neither branch before or after the fix, so its row still has no type at all. That matches the existing comment about getProperty, which stays accurate.

One edge case changes behaviour. A title that happens to be a numeric string such as "2" may today be read back as a predefined type code, because SQLite would compare it numerically. After the fix, it is shown literally as a custom label "2". I think that is the correct reading of a "title", and nothing in this class relies on the numeric interpretation. getMetadata does not read TYPE or LABEL back, so the read path needs no change.

A test should save a Metadata with one keyword and one label that both have titles, plus one keyword without a title. It should then query the Data rows for the new raw contact. For the titled phone and email rows, TYPE should be 0 and LABEL should equal the title. For the untitled phone row, both TYPE and LABEL should be unset.

@@ -205,7 +205,10 @@
 			String title = metadata.getProperty(keyword);
 			if (title != null)
 			{
-				builder.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, title);
+				// TYPE only takes the provider's numeric type codes, so the title goes into LABEL
+				// under the custom type, as for postal addresses below.
+				builder.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
+				builder.withValue(ContactsContract.CommonDataKinds.Phone.LABEL, title);
 			}
 
 			contentProviderOperations.add(builder.build());
@@ -218,7 +221,9 @@
 			String title = metadata.getProperty(label);
 			if (title != null)
 			{
-				builder.withValue(ContactsContract.CommonDataKinds.Email.TYPE, title);
+				// As for phones, the title is shown through LABEL under the custom type.
+				builder.withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM);
+				builder.withValue(ContactsContract.CommonDataKinds.Email.LABEL, title);
 			}
 
 			contentProviderOperations.add(builder.build());
